The slot time picker always opens on the lower bound of its allowed range. A caller that wants to show a time already picked for a slot can only do so by passing it as the lower bound, which then blocks every earlier time. Let callers choose the time the dialog opens on, separately from the range. If range checking is on and the chosen time is outside the range, open on the lower bound as now. An impossible clock time should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

The dialog is built in onCreateDialog, and the two numbers handed to TimePickerDialog as its starting time are minHours and minMinute. Those same two fields are what onTimeChanged compares the selection against. One pair of values therefore does two jobs: it says where the picker starts, and it says how early the user may go.

That is fine when a slot is filled in for the first time, because the earliest allowed time is a sensible start. It is awkward when a slot already has a time. Say the range is 08:00 to 23:59 and the slot currently holds 14:30. With honest bounds the picker opens on 08:00 and the user has to find 14:30 again. If the caller passes 14:30 as the lower bound, the picker opens in the right place, but a move to 13:45 meets hourOfDay < minHours, 13 against 14, and updateTime puts the selection back.

SlotView builds its picker with fromHours and fromMinutes as the lower bound, 23 and 59 as the upper one, and then sets the validation switch from a variable. So there is a real caller for which the start of the range and the opening position are tied together. It keeps compiling and keeps its present opening time, since the choice is a separate, optional call.

I prefer a setter to another constructor. The class already takes the validation switch through setIsValidationNeeded, and a further constructor would mean more neighbouring int parameters that are easy to swap by mistake. setSelectedTime(hours, minute) reads clearly at the call site. Its one limit is timing: the value is only read while the dialog is being built, so its comment says it has to be called before the fragment is shown.

I need a way to tell that nothing was chosen. Zero will not do, because midnight is a legitimate choice, so selectedHours and selectedMinute start at -1. The setter refuses anything outside 0 to 23 and 0 to 59, which means -1 can never arrive from a caller and be mistaken for the unset state. It also stops a value such as 24:00 at the call that supplies it, where the mistake is easiest to find.

The next question is a chosen time that the range would reject. onTimeChanged only judges changes, so a dialog that simply opened on 06:15 with an 08:00 lower bound could be confirmed without any change at all, and the range check would be bypassed. With validation on, the opening time therefore has to pass the same test as a selection, and if it fails the dialog opens on the lower bound, just as it does today. I considered moving it to the nearest bound instead, but falling back to the existing opening time is easier to predict and invents no new rule.

With validation off, any time the user turns to is left standing, so a chosen 06:15 should be shown as it is. Replacing it with 08:00 would contradict what the switch means. The opening decision thus depends on both the range test and isValidationNeeded, read at the moment the dialog is built.

Both places now need the range test, and the present condition is a nested conditional inside the anonymous dialog, followed by an inner check that exempts the case of four zero bounds. Copying that would invite the two versions to drift apart. I move it into a private isWithinRange and have onTimeChanged call it. Its answers must be exactly the ones given now: the four-zero exemption comes first, then hours below minHours fail, the minHours hour checks only minMinute, the maxHours hour checks maxMinute, and later hours pass only when maxHours is zero. One consequence I keep on purpose is that when minHours equals maxHours, only the lower minute is checked; tightening that would be a different request.

The hours and minutes pair needs care as well, because it is the target updateTime goes back to. If the dialog opens on 14:30 and the first change is to 07:50, the user should land on 14:30 again, not on some other remembered time. So an in-range choice is copied into the pair while the dialog is being built. An out-of-range choice shown with validation off is not copied: the switch is read on every change and can be turned on while the dialog is open, and a revert must not lead back to a forbidden time.

Following 14:30 through with bounds 08:00 to 23:59: isWithinRange(14, 30) is true, since 14 is above 8 and below 23, so the dialog opens on 14:30. Moving to 13:45 also passes and becomes the remembered time, where the workaround refused it. For 06:15 with the same bounds the test fails at the first hour comparison, giving an opening time of 08:00 with validation on and 06:15 with it off.

When nothing is chosen, openingHours and openingMinute keep the values of minHours and minMinute and the remembered pair is not touched, so the dialog receives the same arguments as before. setArguments can still move the lower bound, and because the bounds are read when the dialog is built, a chosen time is judged against whatever they are by then, regardless of which call came first.

Tests should pin the opening time in four cases: no choice, a choice inside the range, one outside it with validation on, and one outside it with validation off. One more should open on 14:30, make a rejected first change and expect 14:30 back. The setter deserves checks at 0:00 and 23:59, which are accepted, and at 24:00 and minute 60, which are not. Since the range test moves, I would also cover its edges: exactly 08:00, one minute past the upper limit in the maxHours hour, a zero maxHours, and all four bounds at zero.

@@ -1,7 +1,8 @@
 /*
  * Offers the same range-limited time picker as TimePickerFragment, with two switches added. One
  * switch picks 24-hour or AM/PM display and output. The other turns the range check off. The
- * hours/minutes pair keeps the last accepted time for reverting. onTimeSet returns either a bare
+ * hours/minutes pair keeps the last accepted time for reverting. A caller may also choose the time
+ * the dialog opens on, apart from the lower bound. onTimeSet returns either a bare
  * "HH:mm" or a dated string plus a short 12-hour string. Exceptions thrown while the selection
  * changes are logged through MyBugfender rather than propagated.
  */
@@ -26,6 +27,10 @@
 
     public int minHours, maxHours, minMinute, maxMinute;
     private int hours, minutes;
+    /**
+     * Time the dialog should open on; -1 means that none was chosen and the lower bound is used.
+     */
+    private int selectedHours = -1, selectedMinute = -1;
     private ICustomDateTimeListener iCustomDateTimeListener = null;
     public int timeInMinute = 0;
     /**
@@ -50,6 +55,22 @@
         this.hours = minHours;
         this.minutes = minMinute;
         this.iCustomDateTimeListener = iCustomDateTimeListener;
+    }
+
+    /**
+     * Chooses the time the dialog opens on without moving the lower bound. Must be called before
+     * the fragment is shown. While validation is on, a time outside the allowed range is ignored
+     * and the dialog opens on the lower bound.
+     *
+     * @param selectedHours  hour of day, 0–23
+     * @param selectedMinute minute, 0–59
+     */
+    public void setSelectedTime(int selectedHours, int selectedMinute) {
+        if (selectedHours < 0 || selectedHours > 23 || selectedMinute < 0 || selectedMinute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + selectedHours + ":" + selectedMinute);
+        }
+        this.selectedHours = selectedHours;
+        this.selectedMinute = selectedMinute;
     }
 
     public void setIsValidationNeeded(boolean isValidationNeeded) {
@@ -74,20 +95,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
+        // Without a chosen time the dialog opens on the lower bound.
+        int openingHours = minHours;
+        int openingMinute = minMinute;
+        if (selectedHours != -1) {
+            boolean withinRange = isWithinRange(selectedHours, selectedMinute);
+            if (withinRange || !isValidationNeeded) {
+                openingHours = selectedHours;
+                openingMinute = selectedMinute;
+            }
+            // Only an allowed time may become the target for later reverts, because validation can
+            // be turned on while the dialog is open.
+            if (withinRange) {
+                hours = selectedHours;
+                minutes = selectedMinute;
+            }
+        }
         // is24HoursFormat decides here whether the picker shows AM/PM.
-        return new TimePickerDialog(getActivity(), this, minHours, minMinute, is24HoursFormat) {
+        return new TimePickerDialog(getActivity(), this, openingHours, openingMinute, is24HoursFormat) {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 try {
                     if (isValidationNeeded) {
                         // Snap back to the last valid time when the selection leaves the allowed range
-                        if (hourOfDay < minHours || (hourOfDay == minHours ? minute < minMinute : (hourOfDay == maxHours ? minute > maxMinute : (hourOfDay > maxHours && maxHours != 0)))) {
-                            // When all four bounds are zero, any time is accepted even with
-                            // validation on.
-                            if (minMinute != 0 || maxMinute != 0 || minHours != 0 || maxHours != 0) {
-                                updateTime(hours, minutes);
-                                return;
-                            }
+                        if (!isWithinRange(hourOfDay, minute)) {
+                            updateTime(hours, minutes);
+                            return;
                         }
                         // Remembers the accepted time as the target for later reverts.
                         hours = hourOfDay;
@@ -103,6 +136,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the range check accepts the given time, for the opening time as well as for
+     * every later selection.
+     */
+    private boolean isWithinRange(int hourOfDay, int minute) {
+        // When all four bounds are zero, any time is accepted even with validation on.
+        if (minMinute == 0 && maxMinute == 0 && minHours == 0 && maxHours == 0) {
+            return true;
+        }
+        if (hourOfDay < minHours) {
+            return false;
+        }
+        if (hourOfDay == minHours) {
+            return minute >= minMinute;
+        }
+        if (hourOfDay == maxHours) {
+            return minute <= maxMinute;
+        }
+        // A maxHours of zero sets no upper limit.
+        return hourOfDay < maxHours || maxHours == 0;
     }
 
     @Override
